The wait before each test gives up silently after ten seconds. If work from the last test is still running by then, setup carries on as if all were quiet, and the leftover can break the next test in ways that point nowhere near the cause. When the work does not end in that time, the setup should fail and say what is still running and where it is. A test whose leftovers finish in time should start as it does now.

The loop in onSetupApplicationState has two ways out, three quiet looks in a row or the clock passing end, and nothing after it tells them apart. The class comment says the setup waits until no thread is at the app's work any more, but that holds only for the first way out. On the second, the setup returns normally and the hazard the comment describes, a late post running in the next test's setup with no application there, is open again. Whoever meets that failure sees the wrong test and gets no hint that ten seconds were spent waiting on something.

Failing there is the right outcome, and the catch beside it already turns an interrupted wait into an IllegalStateException, so I use the same type. A printed warning would be easy to miss and would still let the next test run on unsafe ground. A longer limit only delays the same silence. Interrupting the leftover threads is tempting, but a thread may ignore it, and an interrupted request may post an error to the main thread, which is the very thing being avoided.

A failure is only useful if it names the culprit, and busy() knows it at the moment it returns true and then throws it away. So the scan moves into a private atWork() that returns one line per finding, and busy() becomes the question whether that list is empty. SaveToListTest waits on !QuietStart.busy(), so that method stays public and static and has to give the same answer. It does: a waiting task or a matching frame gives true, neither gives false. The scan now goes on after the first finding, so that one failure shows all of them, with a break so that a thread with several matching frames gets one line.

The deadline needs care. If I only checked quiet < 3 after the loop, a run whose work ended just before the limit would fail with nothing to name. Instead the loop runs until it has its three quiet looks, and a look that finds work at or after end throws. Past the limit each look either adds to quiet or fails, so the loop still ends, and the message always has at least one line.

Take a pool thread named AsyncTask #3 that waits on a lock nobody releases, with an app frame in its stack. Today quiet stays 0, the loop stops after ten seconds and the next test starts regardless. With the new lines the first look past the limit throws, and the message holds a line beginning "AsyncTask #3 (WAITING) at", then the top frame where it is stuck, then the frame that marked it as the app's work. If the thread finishes after two seconds instead, the next three looks are empty and the setup returns as it does now.

One stuck thread will probably fail every later test in the same process, each after its own ten seconds, because the thread is still there. I accept that: the message names the same thread each time. A check should pin down that a blocked task makes the setup throw with that thread's name in the message, that a task released before the limit lets it return, and that busy() is true during the task and false afterwards. How Robolectric presents an exception from this hook still has to be checked; it probably fails the test being set up.

@@ -1,5 +1,7 @@
 package com.evralix.shopwellandroid;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -8,7 +10,8 @@
  * posts to the main thread after the loopers are reset would run in Robolectric's own setup of the
  * next test, with no application there. So the setup first waits until no thread is at the app's
  * work any more; what they posted is then dropped with the loopers, as a process that has ended
- * would drop it.
+ * would drop it. Work that does not end within ten seconds fails the setup, and the failure names
+ * it: the test that left it behind is an earlier one, not the one being set up.
  */
 public class QuietStart implements org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin {
 
@@ -19,8 +22,14 @@
         long end = System.currentTimeMillis() + 10000;
         // A task handed to a pool shows in no thread until one takes it: three looks in a row.
         int quiet = 0;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
-            quiet = busy() ? 0 : quiet + 1;
+        while (quiet < 3) {
+            List<String> work = atWork();
+            // Past the end only quiet looks may still follow; the first one that finds work fails.
+            if (!work.isEmpty() && System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("Work of an earlier test does not end:\n"
+                        + String.join("\n", work));
+            }
+            quiet = work.isEmpty() ? quiet + 1 : 0;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -31,9 +40,19 @@
 
     /** Whether a thread is still at the app's work: a task, a request or a picture on its way. */
     public static boolean busy() {
+        return !atWork().isEmpty();
+    }
+
+    /**
+     * What is still at the app's work, a line for each thread: its name and state, where it stands,
+     * and the frame that shows the work to be the app's. Tasks still in the queue share one line.
+     */
+    private static List<String> atWork() {
+        List<String> work = new ArrayList<>();
         java.util.concurrent.ThreadPoolExecutor tasks = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-        if (!tasks.getQueue().isEmpty()) {
-            return true;
+        int waiting = tasks.getQueue().size();
+        if (waiting > 0) {
+            work.add("Tasks that no thread has taken yet: " + waiting);
         }
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) {
@@ -44,10 +63,12 @@
                 if (name.startsWith("com.evralix.") || name.startsWith("android.os.AsyncTask$")
                         || name.startsWith("okhttp3.") && name.endsWith("RealCall$AsyncCall")
                         || name.startsWith("com.squareup.picasso.BitmapHunter") || name.startsWith("io.branch.")) {
-                    return true;
+                    work.add(thread.getKey().getName() + " (" + thread.getKey().getState() + ") at "
+                            + thread.getValue()[0] + ", for " + frame);
+                    break;
                 }
             }
         }
-        return false;
+        return work;
     }
 }
